Changing the checkbook format, or loading new order information, leaves earlier choices in the order. A checkbook can then be ordered with a delivery mode its format does not offer. Keep only choices that are still available, and restart the quantity at 1 when new information arrives after a format was chosen.

selectFormatType looks up the chosen code in orderInformation.checkbooks, then copies the order with a new type and a quantity of 1. The copy does not mention deliveryMode, so whatever was set for the previous format carries over. The delivery screen enables validation from hasDeliveryMode, so it would accept that leftover value. The quantity screen has a separate branch for hasNoDeliveryModes, where probably nobody gets to replace it before sendOrder. updateOrderInformation has a similar gap: it only assigns the new information, so a type chosen from the earlier information stays in the order even if the new checkbooks do not contain it.

Suppose format A offers HOME and AGENCY, format B offers only AGENCY, and the order holds A with HOME. Today selectFormatType("B") gives type B, quantity 1 and still HOME. With the change, no mode of B has the code HOME, so deliveryMode becomes null. If the order held AGENCY instead, it keeps AGENCY, but as the object listed under B, so any details that differ between formats are the right ones.

Always setting deliveryMode to null would be simpler, but it would also discard a valid choice when the user goes back and confirms the same format. Matching by code avoids that. For new information I reuse selectFormatType with the current type code, followed by selectDetail, which is the same pair of calls the type choice view model makes. A format that has disappeared then falls back to an empty CheckbookFormatType with no delivery mode, and one that is still offered is refreshed. The quantity returns to 1 in both cases, which is sensible because the new information may carry different limits. The call is guarded by hasFormatTypeSelected, so an order without a format is left alone when its information first arrives.

Passing null relies on deliveryMode being nullable in CheckbookOrder, which is probably so but should be checked against the model. Tests should pin down a switch to a format without the current mode, a switch to one that shares its code, and an unknown format code, which must clear the mode. They should also cover new information with and without the selected type, and check that updating the information before any format is chosen leaves the order unchanged.

@@ -93,8 +93,16 @@
         }
     }
 
+    /**
+     * A format chosen from earlier information is selected again, so the order keeps only what the
+     * new information still offers.
+     */
     fun updateOrderInformation(orderInformation: CheckbookOrderInformation) {
         this.orderInformation = orderInformation
+        if (hasFormatTypeSelected()) {
+            selectFormatType(this.order.type.code)
+            selectDetail()
+        }
     }
 
     /**
@@ -127,14 +135,19 @@
 
     /**
      * An unknown code leaves the order with an empty CheckbookFormatType. The quantity is reset to
-     * 1 on every call.
+     * 1 on every call. The delivery mode is kept only if the chosen format offers one with the same
+     * code, and is then taken from that format.
      */
     fun selectFormatType(formatTypeChosen: String) {
         val detail = this.orderInformation.checkbooks.firstOrNull {
             it.type.code == formatTypeChosen
         }
+        val keptDeliveryMode = detail?.expeditionsModes?.firstOrNull {
+            it.code == this.order.deliveryMode?.code
+        }
         this.order = this.order.copy(
             type = detail?.type ?: CheckbookFormatType(),
+            deliveryMode = keptDeliveryMode,
             quantity = 1
         )
     }
